When the download job finishes, it reports a bare success with no output data. Anything observing the work cannot tell whether every item completed or whether some failed or stayed paused. On success, the finished job should publish its final counts of total, queued, running, paused and failed items as work output under documented keys. The job should still end as a success, even when items failed.

At the end of doWork, the worker waits in awaitDownloads, calls a_2.h() and returns Result.success() with no arguments. WorkManager therefore stores an empty output Data for the job. An observer that reads the finished WorkInfo learns only that the wait is over. It has to query the download manager itself to find out whether anything failed, although the worker holds that same manager at this point.

I want the success result to carry the counts. The state that matters is the one after the wait, so I call c_2.i(manager) again once awaitDownloads has returned and pass the resulting DownloadSummary to a small buildOutputData function. Keeping the query after a_2.h() leaves the existing order of calls before the return untouched. I considered returning Result.failure() when summary.fail is above zero, but that changes the final state of the job, and any work chained behind it would stop running. A failed item is information about the list, not a failure of the job that keeps it alive, so the result stays a success and the observer decides what to make of the numbers.

Take a list that ends with a total of 5, of which 1 is paused and 2 have failed. Today getInt on the output with any key and a default of -1 returns -1, because the Data is empty. With the new return value, the total key gives 5, the paused key gives 1 and the failed key gives 2. For a summary that is zero throughout, the five keys are still present and give 0, so an observer can tell an empty list from output that was never written.

I include the queued and running counts even though they are normally zero at that moment. A new item can be added between the last check and the final query, and non-zero values there show that the snapshot is not fully settled. The counts come from the manager's summary, which probably covers the whole list rather than only the items handled during this run, so the comment on the function says that the summary defines them. The key strings become something observers depend on, so they belong in the companion object as public constants beside DEFAULT_STATE, which other classes use and which keeps its value. The success output also becomes input for any work chained after this job, so the keys carry a download_ prefix to avoid collisions.

One new risk is that an exception from the final query now fails a job that would otherwise have succeeded. I accept that, because a success with missing counts would be misleading. A test should pass a DownloadSummary with distinct values to buildOutputData and check each key, which catches swapped fields. A second test should run the job with a failed item and check that it still succeeds and reports the failed count. The values are probably all Int, which is what getInt needs, but the declared types in DownloadSummary still have to be checked.

@@ -12,8 +12,10 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.bumptech.glide.c_2
 import com.code.app.downloader.hls.ActionStep
 import com.code.app.downloader.manager.ActiveDownloadsCheck
@@ -47,7 +49,9 @@
         }
         awaitDownloads(manager)
         a_2.h()
-        return Result.success()
+        // Queried after the wait, so the output describes the state the downloads ended in. Failed
+        // items are reported in the output and do not turn the job itself into a failure.
+        return Result.success(buildOutputData(c_2.i(manager)))
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -96,10 +100,30 @@
         }
     }
 
+    // Item counts exactly as the summary reports them. Every key is always present, so a zero count
+    // can be told apart from output that was never written.
+    fun buildOutputData(summary: DownloadSummary): Data {
+        return workDataOf(
+                OUTPUT_TOTAL to summary.total,
+                OUTPUT_QUEUED to summary.queue,
+                OUTPUT_DOWNLOADING to summary.downloading,
+                OUTPUT_PAUSED to summary.pause,
+                OUTPUT_FAILED to summary.fail
+        )
+    }
+
     companion object {
 
         const val DEFAULT_STATE = 0
 
+        // Keys of the output data that a successful job publishes. The queued and downloading
+        // counts are normally zero, unless an item was added just after the last check.
+        const val OUTPUT_TOTAL = "download_total"
+        const val OUTPUT_QUEUED = "download_queued"
+        const val OUTPUT_DOWNLOADING = "download_downloading"
+        const val OUTPUT_PAUSED = "download_paused"
+        const val OUTPUT_FAILED = "download_failed"
+
     }
 
 }
